The MF button command path only works for operations that address a data item. An operation that stands on its own, with no data item, cannot be sent: passing no data item fails with a NullPointerException before anything reaches the button. Such operations should be sent as their bare operation value.

Right now sendCommand builds the GECP command name by formatting the operation value and the data id back to back, with data.getId() called unconditionally. Every command therefore has to be tied to a PipetteData. When a caller has an operation with no data item and passes null for data, the call fails with a NullPointerException while the name is being built. The parameters have already been converted by then, but nothing has been sent over GECP. So the class cannot express data-less commands at all, even though the command name format is simply "operation value, then data id".

The most direct way to support these commands is to treat a null data item as "no id suffix". The command name is then just the operation value. I considered adding a separate sendCommand overload without the data parameter. But a second varargs overload next to (OperationType, PipetteData, Object...) invites ambiguous calls such as sendCommand(type, null). It also spreads the name-building rule over two methods. Keeping one method with null meaning "no data item" keeps the rule in one expression. It also leaves every existing caller untouched. I still format the bare value through String.format("%s", ...). That keeps the name text identical to what the two-argument format would produce for the same operation value, whatever type getValue returns.

Nothing else in the method depends on data. Parameter conversion and reply unwrapping stay as they are. An empty reply still yields an empty array, and the StringParameter is still the only command argument ahead of the converted params. The inline comment describing the command name and the header comment describing sendCommand both need to say that the data item is optional. A test should pin both forms: operation value "R" with data id "17" still sends "R17". An operation with value "S" and null data now sends "S" instead of throwing.

For example, under the present code, sendCommand(typeWithValueS, null) throws a NullPointerException from data.getId(). Under the new code it sends the command "S" and returns whatever the reply unwraps to. A call with value "R" and id "17" gives "R17" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Command API for a connected MF button. GECP runs over the connection's MF button data service,
- * using its RX and TX characteristics. sendCommand turns an operation and a data item into one
- * GECP command and unwraps the reply into plain values. close releases the BLE connection.
+ * using its RX and TX characteristics. sendCommand turns an operation and an optional data item
+ * into one GECP command and unwraps the reply into plain values. close releases the BLE connection.
  */
 package com.ralmevio.velnotia.device.internal.comm.ble.impl;
 
@@ -70,9 +70,12 @@
             args[i] = GECPMessageParameterBuilder.fromObject(params[i]);
         }
         // The command name is the operation value followed directly by the data id; for example,
-        // value "R" and id "17" give "R17".
-        List<MessageParameter> values = gecp.sendCmd(
-                new StringParameter(String.format("%s%s", type.getValue(), data.getId())), args);
+        // value "R" and id "17" give "R17". An operation that addresses no data item is sent with
+        // null data, and the command name is then the operation value alone, so "S" stays "S".
+        String command = data == null
+                ? String.format("%s", type.getValue())
+                : String.format("%s%s", type.getValue(), data.getId());
+        List<MessageParameter> values = gecp.sendCmd(new StringParameter(command), args);
         // Reply parameters are unwrapped in order through getData, and an empty reply yields an
         // empty array.
         Object[] res = new Object[values.size()];
